The Realm cleanup worker marks itself as done even when it did not actually clean up. If a matching entry survives deletion, if the files directory cannot be listed, or if a RuntimeException interrupts the work, the "is_realm_files_cleaned" flag is still set and Success is returned. Old Realm data can therefore stay on the device for good, because nothing ever tries again. The cleanup should only be recorded once it has really happened. Otherwise WorkManager should run it again later. After a bounded number of attempts it should give up, so a stuck file cannot keep the work scheduled forever.

Today doWork lists the app's files directory, picks the entries whose names pass Ob.l_2.B, and walks each one bottom-up. For every entry it calls delete and folds the outcome into a local allDeleted. The comment above that walk says plainly that the overall result is not used, and it isn't: allDeleted is never read once the while loop ends. A null from listFiles skips deletion but still reaches the flag write. A RuntimeException is logged through Sc.a_2.a.d and swallowed, and then the flag is written too. Every path except the missing input ends in putBoolean("is_realm_files_cleaned", true) and a Success.

That is the weakness. The flag is meant to say that cleanup ran. In practice it says only that the worker was started once. The app enqueues this worker as unique work under its class name with ExistingWorkPolicy.KEEP, and it probably enqueues only while the flag is unset. A single bad run therefore means the leftover Realm files are never looked at again.

I want one boolean, cleanupComplete, that starts true and is cleared on each path where files may remain. There are three such paths. The first is listFiles returning null, because then we do not even know what is there. The second is an entry tree whose allDeleted ends up false. The third is the catch block. That last one matters because an exception partway through the second pass leaves some matches untouched. After the try, an incomplete run returns a new ListenableWorker.Result.Retry and skips the flag. The file already builds results with new ListenableWorker.Result.Failure() and Success(), so Retry fits that style. WorkManager then runs the same unique work again after its backoff, and the KEEP policy at the enqueue site keeps this from producing duplicates.

I could also fail the work, returning Failure as the missing-input path does. But Failure ends the unique work, and another attempt would then depend on the next app launch enqueuing it again. Retry keeps the schedule inside WorkManager, which is what its backoff exists for. I also don't want to retry forever. A file that never deletes, such as one that is locked or has wrong permissions, would otherwise keep a job alive for the life of the install. So I add a private constant MAX_RUN_ATTEMPTS set to 5 and compare against getRunAttemptCount, which Worker inherits and which is 0 on the first run. While getRunAttemptCount() + 1 is below the limit, an incomplete run retries. Once the limit is reached, the worker logs that it is giving up and falls through to the existing flag write and Success, exactly as it behaves today. A permanently failing device therefore ends in the same state as now, only later and after real effort.

Per-entry failures get a log line in the same form the file already uses for "deleting %s", naming the entry that could not be fully removed. That makes a retry traceable. The give-up message passes the attempt limit as its one argument in the same form.

Comments have to follow. The header currently says a RuntimeException still leads to the flag and Success, which will no longer be true for the early attempts. The listFiles comment says the flag is still set below. The walk comment says the overall result is not used. I rewrite all three to describe the new behaviour.

Here is an example. Say two entries match and one of them cannot be deleted and still exists afterwards. Under the present lines allDeleted turns false for that entry and is dropped, the flag becomes true, and Success is returned, so the leftover stays forever. Under the new lines the first run (getRunAttemptCount 0, and 0 + 1 < 5) logs the entry, leaves the flag unset, and returns Retry. The fifth run (count 4, and 4 + 1 < 5 is false) logs the give-up, writes the flag, and returns Success. If instead both entries go away on the first run, cleanupComplete stays true and the result is the same as today: flag written, Success.

Some edge cases remain. A directory with no matches at all is complete, not a reason to retry. An entry that vanished before its delete still counts as deleted, because of the existing f.delete() || !f.exists() check, which I leave alone. The missing-input Failure stays first and untouched. Nothing about the constructor or the preference key changes, so the factory and the module registration keep working as they do.

A test with a TestWorkerBuilder-style harness should pin down four things. A clean directory gives Success with the flag true. An undeletable match on run attempt 0 gives Retry with the flag absent. The same setup at run attempt 4 gives Success with the flag true. A missing "realm_file_name" still gives Failure with the flag absent.

@@ -2,8 +2,11 @@
  * Deletes entries in the app's internal files directory whose names pass Ob.l_2.B with the name,
  * the "realm_file_name" input and false, then records in shared preferences that cleanup ran.
  * Matches are collected in a first pass, and each is then removed as a file tree, bottom-up, in a
- * second. A missing input fails the work at once. A RuntimeException while listing or deleting is
- * logged and swallowed, and the flag is still written and Success returned.
+ * second. A missing input fails the work at once. If the directory can't be listed, an entry
+ * survives deletion, or a RuntimeException (logged) interrupts listing or deleting, the flag is
+ * not written and Retry is returned, so WorkManager runs the cleanup again later. Once the work
+ * has been attempted MAX_RUN_ATTEMPTS times it gives up: the flag is written and Success returned,
+ * so a file that never goes away does not keep the worker scheduled forever.
  */
 package eu.obvano.core.sync;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class DeleteRealmFilesWorker extends Worker {
+    // Runs (the first one included) after which an incomplete cleanup is recorded as done anyway.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public final SharedPreferences sharedPreferences;
 
     public DeleteRealmFilesWorker(Context context, WorkerParameters workerParameters, SharedPreferences sharedPreferences) {
@@ -34,11 +40,14 @@
             return new ListenableWorker.Result.Failure();
         }
 
+        boolean cleanupComplete = true;
         try {
             File[] files = getApplicationContext().getFilesDir().listFiles();
-            // listFiles returns null when the directory can't be listed; then nothing is deleted,
-            // but the flag is still set below.
-            if (files != null) {
+            // listFiles returns null when the directory can't be listed; then nothing is deleted
+            // and the cleanup counts as incomplete, since the files may still be there.
+            if (files == null) {
+                cleanupComplete = false;
+            } else {
                 ArrayList<File> deletableRealmFiles = new ArrayList<>();
                 for (File file : files) {
                     if (Ob.l_2.B(file.getName(), realmFileName, false)) {
@@ -48,7 +57,8 @@
                 for (File file : deletableRealmFiles) {
                     Sc.a_2.a.a("deleting %s", file);
 
-                    // Deletes the whole file tree bottom-up; the overall result is not used.
+                    // Deletes the whole file tree bottom-up; any entry left behind makes the
+                    // cleanup incomplete.
                     Db.c_2 direction = Db.c_2.BOTTOM_UP;
                     Db.b_2 fileTreeWalk = new Db.b_2(file);
                     tb.b_2 iterator = fileTreeWalk.new b_3();
@@ -63,10 +73,24 @@
                             allDeleted = false;
                         }
                     }
+                    if (!allDeleted) {
+                        Sc.a_2.a.a("could not fully delete %s", file);
+                        cleanupComplete = false;
+                    }
                 }
             }
         } catch (RuntimeException e) {
             Sc.a_2.a.d(e, "Failed to delete Realm files");
+            cleanupComplete = false;
+        }
+
+        if (!cleanupComplete) {
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                // Leave the flag unset so the cleanup stays pending, and let WorkManager run it
+                // again after its backoff.
+                return new ListenableWorker.Result.Retry();
+            }
+            Sc.a_2.a.a("giving up on Realm cleanup after %s attempts", MAX_RUN_ATTEMPTS);
         }
 
         sharedPreferences.edit().putBoolean("is_realm_files_cleaned", true).apply();
